readAssetString returns an asset's text with the UTF-8 byte order mark still at the front when the file was saved with one. Callers that parse the result, such as JSON readers, then meet a stray U+FEFF and fail. The returned text should start at the first real character.

readAssetString buffers the whole asset into a ByteArrayOutputStream and decodes it with out.toString("UTF-8"). That decoder keeps a leading byte order mark. A file that begins with the bytes EF BB BF therefore comes back as a string whose first char is U+FEFF. This is common for text and JSON assets saved by editors that write a BOM. The string looks correct when printed, but a JSON parser or an exact comparison fails on it. Reading the asset is this method's whole job, so the mark should be dropped here and not left to every caller.

I want to handle the BOM at the byte level, right where the buffered bytes are decoded. I take out.toByteArray(). If the first three bytes are 0xEF, 0xBB and 0xBF, I decode from offset 3 with new String(bytes, start, length, StandardCharsets.UTF_8). Otherwise I decode from offset 0. I could instead strip a leading '\uFEFF' from the decoded string. Checking the exact three-byte sequence is more precise, though: it only ever drops a real encoded mark at the start of the file, and it touches nothing that comes later. Using StandardCharsets also avoids looking up a charset by name. This needs one new import. The existing comment about decoding only after buffering stays true.

Some edge cases. An empty asset still gives "". A file that holds only the three mark bytes gives "". A file shorter than three bytes, or one whose first bytes merely start the same way (for example just EF BB), is decoded from the start as before. A U+FEFF that appears later in the text is kept. The catch block still turns any failure into null. A test should read an asset with bytes EF BB BF 7B 7D and expect "{}", and an asset holding "ab" without a mark and expect "ab".

For the BOM-prefixed asset above, the current lines return a three-char string, "\uFEFF{}". The new lines return "{}". For "ab" both return "ab". The only difference a caller notices is on BOM-prefixed assets.

@@ -21,6 +21,7 @@
 import app.shell.AppService;
 import app.shell.AppServiceKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -219,7 +220,18 @@
             }
             // Bytes are decoded as UTF-8 only after the whole asset is buffered, so a multi-byte
             // character split across two chunks still decodes correctly.
-            return out.toString("UTF-8");
+            byte[] bytes = out.toByteArray();
+            // A leading UTF-8 byte order mark (EF BB BF) is not part of the text. Skipping it
+            // keeps callers that parse the result from seeing a stray U+FEFF before the first
+            // real character. A U+FEFF later in the text is kept.
+            int start = 0;
+            if (bytes.length >= 3
+                    && (bytes[0] & 0xFF) == 0xEF
+                    && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                start = 3;
+            }
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure, such as a path with no matching asset, yields null rather than an
             // exception.
